The weather chart's layout is pinned together with raw pixel nudges. The 30 and 70 px point shifts, the 20 px offsets on the label baseline and the axis, and the 10 px dot radius do not scale with screen density. The first two x labels are moved 30 px left but the others are not, so from the third item on, labels sit to the right of their points. On low-density screens the plot band can reach below the view and the lowest dots get clipped.

The chart should:
- centre every label over its own point;
- keep the axis under the labels;
- keep every dot and value text inside the view at any density.

Today the chart is laid out in two layers. The first is a proper set of density-scaled values: marginX and marginY are 25 dp each, the label text is 14 dp, and the gap between a dot and its value text is 10 dp. The second is a set of fixed pixel corrections on top of that. The label baseline is marginY/2+20, the axis sits at marginY + 20, and every line end, dot and value text is drawn at the computed point moved 30 px left and 70 px down. The dots have a radius of a flat 10 px. Because the corrections are plain pixels while everything around them is in dp, their relation to the rest of the layout changes from one screen to the next.

The horizontal side has an outright inconsistency. drawXLabels starts currentX at marginX*3 and steps by (width-2*marginX)/items.size(). It records the unshifted currentX in xPositions but draws labels 0 and 1 at currentX-30 and the rest at currentX. drawLines and drawPointsAndLabels then draw every point at x-30. Take width 1000, marginX 50 and five items. The step is 180 and xPositions is 150, 330, 510, 690, 870. The labels land at 120, 300, 510, 690, 870, while the points land at 120, 300, 480, 660, 840. The first two labels sit over their points and the last three are each 30 px to the right. The starting value of three margins also leaves the columns lopsided: the first column starts well inside the left margin, and the last one sits close to the right edge.

The vertical side can run off the view. computePoints maps values into a band whose top is marginY and whose height is height-2*marginY-marginX, so the band ends at height-marginY-marginX. The drawing then adds 70, which puts the band's lower edge below the bottom of the view whenever marginX+marginY is under 70 px, that is, when 50 dp is fewer than 70 px.

Only the one-sixth range padding in drawLines keeps the lowest point an eighth of the band above that edge, and that is not always enough. Take a density where 25 dp is 25 px and a view 200 px high. The band height is 125 and its bottom is 150. The lowest value lands at about 134, which is drawn at 204, outside the view.

I want one layout that comes from measurable quantities, with no pixel nudges left. The text settings (typeface, 14 dp size, centre alignment) move from drawXLabels into initSizes, so the paint can be measured before anything is drawn. A new layout step then reads the font metrics and places four things:
- The label baseline goes at marginY/2 plus the rounded-up ascent, so the label's top sits half a margin from the top.
- The axis goes one descent plus an 8 dp gap below that baseline.
- The plot band's top goes at the axis plus the same gap, plus the 10 dp value padding, plus one ascent. A value text drawn above a dot on plotTop then ends exactly one gap below the axis.
- The band's bottom goes at height - marginY - pointRadius, so a dot on plotBottom ends one margin above the bottom edge.

The dot radius becomes 4 dp, and the value padding becomes a field with the same 10 dp the local variable had.

I considered scaling the existing 30, 70 and 20 constants through dpToPx instead. That would keep the density drift out, but it would keep both the label mismatch and the rule that the drawn position differs from the stored point, which is exactly what makes the code hard to reason about. I also considered leaving computePoints alone and only fixing the call site. Its parameters are called height and marginY, which shadow the fields of the same names while meaning something else. Since the call now passes plotBottom-plotTop and plotTop, I rename them to bandHeight and bandTop. The formula stays the same and the worked example in its comment stays true with the new wording.

Horizontally, each item gets one slot of width step between the two margins, and the label and point are centred in that slot: currentX starts at marginX + step/2. With width 1000, marginX 50 and five items, the positions become 140, 320, 500, 680 and 860. The last slot ends at 950, which is width - marginX, so the columns now span exactly the same stretch as the axis rule. Labels, line ends, dots and value texts all use xPositions without any shift, so the special case for the first two labels goes away.

Back to the 200 px view at that low density. marginY/2 is 12 by integer division. With a 14 px font whose ascent is about 13 and descent about 4, the label baseline sits near 25 and the axis near 37. plotTop is near 68, and plotBottom is 200 - 25 - 4 = 171. The lowest value lands about an eighth of the roughly 103 px band above 171, near 158, and its dot ends near 162, inside the view. The exact metrics depend on the typeface, which is why I take them from the paint and do not assume them.

A few edge cases. If the view is too short for the label row and axis, plotBottom is clamped to plotTop, so the band height is zero and every point sits on plotTop. Nothing is drawn upside down and nothing divides by zero. computePoints only divides by maxValue-minValue, and the padding step in drawLines keeps that positive, because a zero range is forced to 6 first. That same rule still puts equal values at mid-band: the range becomes v-1..v+1 and every point gets half the band height. A single item still draws no line and one dot, now centred in the full width. The integer division in step stays as it is, since onDraw still returns early for a null or empty list.

Because the layout depends on the paint's text size, the order in onDraw matters. initSizes sets up the paint, then the layout step runs, then drawAxis, drawXLabels, drawLines and drawPointsAndLabels run as before. The header comment already says the order must hold; I extend it to name the new step and to say the axis now sits under the labels. The doc comment on points no longer speaks of a 30 px and 70 px shift, since points are now drawn where they are.

drawXLabels keeps setting its own colour and stroke width. It no longer sets the typeface, size or alignment, because initSizes does that once and the value texts in drawPointsAndLabels inherit the same settings as before. drawPointsAndLabels sets its fill colour once, outside the loop, instead of twice per point with the same value. drawAxis uses the computed axisY field in place of its local. The red line keeps its 3 px stroke; that is a styling choice, not part of the layout.

Nothing public changes. The constructor, setItems and getItems are untouched, so the loader still hands over its list the same way, and the existing test still reads labels and values back through getItems.

A test for this should lay the view out at a fixed size, draw it onto a recording or bitmap-backed canvas, and pin down three things. The text for each label should share its x with the dot for the same item. Every dot centre should fall between the top and bottom of the plot band. The value text of the highest point should stay below the axis. Running it at two densities would catch any pixel constant that creeps back in.

@@ -1,10 +1,13 @@
 /*
  * Draws a line chart from labelled values and recomputes the whole layout on each onDraw call.
- * initSizes reads the current size and makes a fresh Paint, and drawAxis draws a horizontal rule
- * near the top. drawXLabels writes the labels and records their x positions, drawLines scales the
+ * initSizes reads the current size and makes a fresh Paint carrying the text settings,
+ * computeLayout uses its font metrics to place the label row, the axis and the plot band, and
+ * drawAxis draws a horizontal rule under the labels. drawXLabels writes the labels centred in
+ * equal slots and records their x positions, drawLines scales the
  * values to y positions and joins them in red, and drawPointsAndLabels marks each point with a dot
  * and its value. The steps share paint, the margins, xPositions and points, so their order in
- * onDraw must stay: drawLines needs xPositions, and drawPointsAndLabels needs points.
+ * onDraw must stay: computeLayout needs the text size set by initSizes, drawLines needs
+ * xPositions, and drawPointsAndLabels needs points.
  */
 package com.tallavia.emdadkeshavarz.Weather;
 
@@ -34,10 +37,19 @@
 	private Context context;
 	private ArrayList<Integer> xPositions;
 	/**
-	 * Rebuilt by drawLines on each draw; lines, dots and value texts are all drawn at these points
-	 * moved 30 px left and 70 px down.
+	 * Rebuilt by drawLines on each draw; lines, dots and value texts are all drawn exactly at these
+	 * points, which lie between plotTop and plotBottom.
 	 */
 	private Point[] points;
+	/** Baseline of the x labels, measured from the top of the view. */
+	private int labelBaseline;
+	/** Y of the horizontal rule drawn under the labels. */
+	private int axisY;
+	/** Vertical range that point centres are mapped into; the largest value sits on plotTop. */
+	private int plotTop, plotBottom;
+	private int pointRadius;
+	/** Gap between a dot's centre and the baseline of its value text. */
+	private int valuePadding;
 	
 	public GraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,29 +63,49 @@
 		marginX =  DimensionUtils.dpToPx(context,25) ;
 		marginY =  DimensionUtils.dpToPx(context,25) ;
 		paint = new Paint();
+		paint.setTypeface(Application.typeface);
+		paint.setTextSize(DimensionUtils.dpToPx(context,14));
+		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);		
+	}
+	
+	/**
+	 * Places the label row, the axis and the plot band from the paint's font metrics, so that the
+	 * value text of the highest point stays below the axis and the lowest dot stays marginY above
+	 * the bottom edge. A view too short for this gets a plot band of zero height.
+	 */
+	private void computeLayout()
+	{
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int ascent = (int)Math.ceil(-metrics.ascent);
+		int descent = (int)Math.ceil(metrics.descent);
+		int gap = DimensionUtils.dpToPx(context, 8);
+		pointRadius = DimensionUtils.dpToPx(context, 4);
+		valuePadding = DimensionUtils.dpToPx(context, 10);
+		labelBaseline = marginY/2 + ascent;
+		axisY = labelBaseline + descent + gap;
+		plotTop = axisY + gap + valuePadding + ascent;
+		plotBottom = Math.max(plotTop, height - marginY - pointRadius);
 	}
 	
 	private void drawPointsAndLabels(Canvas c) {
 		paint.setStyle(Paint.Style.FILL);
-		int padding = DimensionUtils.dpToPx(context, 10);
+		paint.setColor(Color.parseColor("#2d4f58"));
 		for(int i=0; i<points.length; i++) {
-			paint.setColor(Color.parseColor("#2d4f58"));
-			c.drawCircle(this.points[i].x-30, points[i].y+70, 10, paint);
-			paint.setColor(Color.parseColor("#2d4f58"));
-			c.drawText(String.valueOf(items.get(i).getValue()), points[i].x-30, points[i].y - padding+70, paint);
+			c.drawCircle(points[i].x, points[i].y, pointRadius, paint);
+			c.drawText(String.valueOf(items.get(i).getValue()), points[i].x, points[i].y - valuePadding, paint);
 		}		
 	}
 	
 	/**
-	 * Maps each value linearly into a band below marginY, with larger values placed higher.
-	 * Example: values 10, 20, 40 reach here as min 5 and max 45; with height 400 and marginY 50,
-	 * the value 40 gives 450 - 400*35/40 = 100 and 10 gives 450 - 400*5/40 = 400.
+	 * Maps each value linearly into the band from bandTop to bandTop+bandHeight, with larger values
+	 * placed higher. Example: values 10, 20, 40 reach here as min 5 and max 45; with bandHeight 400
+	 * and bandTop 50, the value 40 gives 450 - 400*35/40 = 100 and 10 gives 450 - 400*5/40 = 400.
 	 */
-	private Point[] computePoints(ArrayList<Integer> xPositions, float maxValue, float minValue, int height, int marginY) {
+	private Point[] computePoints(ArrayList<Integer> xPositions, float maxValue, float minValue, int bandHeight, int bandTop) {
 		Point[] result = new Point[items.size()];
 		for(int i=0; i<items.size(); i++) {
-			int y = (int)(height+marginY - (height*(items.get(i).getValue()-minValue)/(maxValue-minValue))); 
+			int y = (int)(bandHeight+bandTop - (bandHeight*(items.get(i).getValue()-minValue)/(maxValue-minValue)));
 			result[i] = new Point(xPositions.get(i), y);
 		}
 		return result;
@@ -105,41 +137,30 @@
 	    maxValue += step;
 	    minValue -= step;
 	    
-	    points = computePoints(xPositions, maxValue, minValue, height-2*marginY-marginX,marginY);
+	    points = computePoints(xPositions, maxValue, minValue, plotBottom-plotTop, plotTop);
 	    paint.setStrokeWidth(3.0f);
-
-	    	paint.setColor(Color.parseColor("#ff0000"));
-
+	    paint.setColor(Color.parseColor("#ff0000"));
 	    paint.setStyle(Paint.Style.STROKE);
 	    for(int i=0; i<points.length-1; i++)
-			c.drawLine(points[i].x-30, points[i].y+70, points[i+1].x-30, points[i+1].y+70, paint);
+			c.drawLine(points[i].x, points[i].y, points[i+1].x, points[i+1].y, paint);
 	}
 	
 	private void drawXLabels(Canvas c) {
 		paint.setColor(Color.parseColor("#31535d"));
 		paint.setStrokeWidth(0);
-		paint.setTypeface(Application.typeface);
-		paint.setTextSize(DimensionUtils.dpToPx(context,14));
-		paint.setTextAlign(Paint.Align.CENTER); 
 		// Integer division. onDraw skips an empty list, so items.size() is never zero here.
 		int step = ( width-2*marginX)/items.size();
-		// Example: width 1000 px, marginX 50 px and 5 items give step 180 and x positions 150,
-		// 330, 510, 690, 870.
-		int currentX = marginX*3;
+		// Each item owns one slot of width step between the margins and is centred in it.
+		// Example: width 1000 px, marginX 50 px and 5 items give step 180 and x positions 140,
+		// 320, 500, 680, 860.
+		int currentX = marginX + step/2;
 		xPositions = new ArrayList<Integer>();
 		
 		for(int i=0; i<items.size(); i++)
 		{
-			// The first two labels are drawn 30 px left of their recorded x, while xPositions
-			// still holds the unshifted value.
-			if(i==0||i==1) {
-				xPositions.add(currentX);
-				c.drawText(items.get(i).getLabel(), currentX-30, marginY/2+20, paint);
-				}
-			else
-			{ xPositions.add(currentX);
-			c.drawText(items.get(i).getLabel(), currentX, marginY/2+20, paint);
-			}
+			// Labels are drawn exactly at the recorded x, the same x their points use.
+			xPositions.add(currentX);
+			c.drawText(items.get(i).getLabel(), currentX, labelBaseline, paint);
 			currentX += step;
 		}
 	}
@@ -149,7 +170,6 @@
 
 		paint.setStrokeWidth(DimensionUtils.dpToPx(context, 2));
 		paint.setStyle(Paint.Style.STROKE);
-		int axisY = marginY + 20;
 		
 		c.drawLine(marginX, axisY, width-marginX, axisY, paint);
 
@@ -164,6 +184,7 @@
 		if(items==null || items.isEmpty())
 			return;
         initSizes();
+        computeLayout();
 		drawAxis(canvas);
 		drawXLabels(canvas);
 		drawLines(canvas);
